Scene names are spelled out inline inside the lookup chains. The three feed_connect names appear twice: once in the connect branch of the module lookup and again in the scene-code lookup. The connect module itself is a nine-clause OR of string comparisons. The interstitial names are another inline chain. Adding or renaming a scene means finding every copy, and a missed copy silently puts a scene in one module but gives it another scene code. Each scene family should be declared once, in one readable place, and every lookup should read from it. Every scene must keep returning today's module, scene code and interstitial answer.

Today getModule walks an if/else-if chain. Its second branch is a run of nine TextUtils.equals calls naming feed_connect, feed_connect_menu, feed_connect_fail and six reward_* scenes that belong to the connect pages. getSceneCode opens with its own three TextUtils.equals calls for the same three feed names and maps them to 91009. isInterstitialScene is a third inline chain of four equals calls. The splash branch of getModule compares against SceneTypes.SPLASH_SCENE and "interstitial_reward" inline, with a comment noting that only one of the four interstitial names appears there.

The weakness is structural rather than a wrong answer. The only thing keeping the feed trio the same in getModule and getSceneCode is that someone copied it twice. If a fourth feed scene is added to getModule, it gets module connect but falls through getSceneCode to a prefix test or to the empty string. Nothing in the file connects the two lists. The same goes for the connect scenes: they are buried in a condition that is hard to scan and easy to break when a line is inserted without its leading `||`.

What I want is a set of named, read-only scene families at the top of the class. FEED_CONNECT_SCENES holds the three feed names. CONNECT_SCENES is built from FEED_CONNECT_SCENES plus the six connect-page reward scenes, so the connect module takes in the feed scenes by construction and no longer by repetition. SPLASH_MODULE_SCENES holds SceneTypes.SPLASH_SCENE and interstitial_reward. INTERSTITIAL_SCENES holds the four interstitial names. The lookups then ask these sets with contains.

I considered going further and turning both lookups into ordered rule tables: a list of small matcher objects, each with a result value, walked by a shared resolver. The first-match-wins order would then be data instead of control flow. It is tempting, but the branches are of mixed kinds. Some are set membership, some are prefix tests on scene, and some are calls into AdScenes and SceneTypes. Without lambdas, every rule becomes a six-line anonymous class. The tables would be far longer than the chains they replace, and the ordering would be no easier to read. The if/else-if chain already states the order plainly, and its comments already warn about it. The real duplication is in the name lists, so that is what I move out. The chains stay, shorter and reading from the sets.

To build the sets I add one small private helper at the bottom of the class, setOf(String... names). It wraps Arrays.asList in a HashSet and then in Collections.unmodifiableSet, so no lookup can change a family at runtime. CONNECT_SCENES needs a union, so it is filled in a static block. The block copies FEED_CONNECT_SCENES into a new HashSet, adds the six reward names and wraps the result. Java runs static initialisers in textual order, so FEED_CONNECT_SCENES must be declared above that block, and I keep it there. setOf is a static method, so it can sit after the fields that call it. The new imports are Arrays, Collections, HashSet and Set from java.util, next to the existing UUID import.

Behaviour has to stay identical. TextUtils.equals on two non-null strings is String.equals, and HashSet.contains uses equals and hashCode, so every non-null scene gets the same answer it got before. The order of branches in getModule is unchanged: exclusive, then connect, benefits, mine, clean, and splash last. That means reward_home_bubble still lands in connect before AdScenes.isBenefitsScene is asked, and the existing comment about that stays true. In getSceneCode the feed test stays first, and the prefix tests follow in the same order.

Null is the case I check most carefully. TextUtils.equals(scene, "feed_connect") with a null scene is false. FEED_CONNECT_SCENES.contains(null) on a HashSet is also false, and the unmodifiable wrapper just delegates. So getSceneCode(null) still passes the feed test and then reaches scene.startsWith(SceneTypes.SPLASH_SCENE), which throws a NullPointerException exactly as it does today. The comment there says scene must not be null once the three equality checks fail. I reword it to say once the feed set test fails. The content is the same, but it no longer refers to three separate checks that are gone. isInterstitialScene(null) returns false under "interstitial_hot_launcher".equals(null) and still returns false under INTERSTITIAL_SCENES.contains(null), which the existing test expects.

In getModule, null is handed to AdScenes.isExclusiveScene first, as before. The connect test then becomes CONNECT_SCENES.contains(null), which is false, matching the nine TextUtils.equals calls. For the splash branch, TextUtils.equals(SceneTypes.SPLASH_SCENE, null) would be true only if the constant were itself null. It is used as a prefix in getSceneCode, so it is probably a non-null string, and SPLASH_MODULE_SCENES.contains(null) agrees with the old false.

Two examples. With "feed_connect_menu", the current getModule skips the exclusive branch (presumably; it is not an exclusive scene name), matches the second equals clause and returns "connect". getSceneCode matches its second equals clause and returns "91009". Under the new lines, CONNECT_SCENES contains it, so the answer is "connect", and FEED_CONNECT_SCENES contains it, so the answer is "91009". Both answers now come from the one FEED_CONNECT_SCENES declaration.

With "interstitial_change_tab", isInterstitialScene returns true today through its second clause and true afterwards through INTERSTITIAL_SCENES. getModule returns "" today because the splash branch names only interstitial_reward, and it still returns "" because SPLASH_MODULE_SCENES holds only SceneTypes.SPLASH_SCENE and interstitial_reward.

The comments need to move with the names. The note in the splash branch about only interstitial_reward being named now belongs on SPLASH_MODULE_SCENES. The remark in isInterstitialScene, that the four names are the ones AdStrategyConfig.mapScene folds into interstitial_reward, now belongs on INTERSTITIAL_SCENES. The header comment of the class describes scene lookups as chains of string tests. That is still roughly true, but I extend it to say the scene families are declared once as read-only sets and shared by the lookups, so a reader knows where to add a name.

TextUtils is still imported and still used by createSessionId through TextUtils.isEmpty, so that import stays. Nothing public changes. getModule, getSceneCode and isInterstitialScene keep their signatures, the fields and the helper are private, and AdInitConfig still just constructs the provider.

The existing test table that feeds scenes through getModule and getSceneCode should pass unchanged. A useful addition would pin down that every scene getModule places in connect through the feed names also gets 91009 from getSceneCode. Another would walk all six connect-page reward scenes and assert "connect", so reward_home_bubble in particular shows the first-match order surviving. I would also keep the null case for isInterstitialScene, and add an assertion that getSceneCode(null) still throws a NullPointerException, so that a later null guard is a deliberate decision rather than an accident of the set lookup.

@@ -2,7 +2,9 @@
  * Answers the ad layer's configuration questions: which module and scene code a scene belongs to,
  * the app id for an ad source, the device's network state, the encoded machine id and a fresh
  * session id. Scene lookups are chains of string tests where the first match wins and an unmatched
- * scene yields an empty string. Source app ids come from AdStrategyConfig, and the machine id
+ * scene yields an empty string; the scene names those tests compare against are declared once,
+ * as read-only sets at the top of the class, and shared between the lookups. Source app ids come
+ * from AdStrategyConfig, and the machine id
  * comes from the user held by ContextProvider, which createSessionId also reads. The remaining
  * answers are fixed: group A, a null app id and position type 0.
  */
@@ -14,6 +16,10 @@
 import android.net.wifi.WifiInfo;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import adconfig.BaseAdConfigProvider;
@@ -33,6 +39,52 @@
  */
 public class AdConfigProvider extends BaseAdConfigProvider {
 
+    /**
+     * Feed scenes on the connect page. getModule puts them in connect and getSceneCode gives them
+     * 91009, so both lookups read this one set.
+     */
+    private static final Set<String> FEED_CONNECT_SCENES = setOf(
+            "feed_connect",
+            "feed_connect_menu",
+            "feed_connect_fail");
+
+    /**
+     * Every scene of the connect module: the feed scenes above plus the reward entries shown on
+     * the connect pages.
+     */
+    private static final Set<String> CONNECT_SCENES;
+
+    static {
+        // Must stay below FEED_CONNECT_SCENES, which is read here during class initialisation.
+        Set<String> connect = new HashSet<>(FEED_CONNECT_SCENES);
+        connect.addAll(Arrays.asList(
+                "reward_ap_menu",
+                "reward_home_connectList",
+                "reward_home_trumpet",
+                "reward_connected_header",
+                "reward_home_bubble",
+                "reward_home_redBag"));
+        CONNECT_SCENES = Collections.unmodifiableSet(connect);
+    }
+
+    /**
+     * Scenes of the splash module. Of the four interstitial scenes, only interstitial_reward is
+     * named here.
+     */
+    private static final Set<String> SPLASH_MODULE_SCENES = setOf(
+            SceneTypes.SPLASH_SCENE,
+            "interstitial_reward");
+
+    /**
+     * Exactly these four names count as interstitial; they are also the four that
+     * AdStrategyConfig.mapScene folds into interstitial_reward.
+     */
+    private static final Set<String> INTERSTITIAL_SCENES = setOf(
+            "interstitial_hot_launcher",
+            "interstitial_change_tab",
+            "interstitial_connected",
+            "interstitial_reward");
+
     @Override
     public String getEncodedMachineId() {
         return EncodeUtils.encode(ContextProvider.getUser().getMachineId());
@@ -46,15 +98,7 @@
         String module = "";
         if (AdScenes.isExclusiveScene(scene)) {
             module = "zdd";
-        } else if (TextUtils.equals(scene, "feed_connect")
-                || TextUtils.equals(scene, "feed_connect_menu")
-                || TextUtils.equals(scene, "feed_connect_fail")
-                || TextUtils.equals(scene, "reward_ap_menu")
-                || TextUtils.equals(scene, "reward_home_connectList")
-                || TextUtils.equals(scene, "reward_home_trumpet")
-                || TextUtils.equals(scene, "reward_connected_header")
-                || TextUtils.equals(scene, "reward_home_bubble")
-                || TextUtils.equals(scene, "reward_home_redBag")) {
+        } else if (CONNECT_SCENES.contains(scene)) {
             module = "connect";
         } else if (AdScenes.isBenefitsScene(scene)) {
             module = "benefits";
@@ -62,9 +106,7 @@
             module = "mine";
         } else if (SceneTypes.isCleanScene(scene)) {
             module = "clean";
-        } else if (TextUtils.equals(SceneTypes.SPLASH_SCENE, scene) || TextUtils.equals("interstitial_reward", scene)) {
-            // Of the four scenes accepted by isInterstitialScene, only interstitial_reward is
-            // named here.
+        } else if (SPLASH_MODULE_SCENES.contains(scene)) {
             module = "splash";
         }
         return module;
@@ -74,11 +116,9 @@
     public String getSceneCode(String scene) {
         // As in getModule, the first matching test decides, so a scene that is a mine scene and
         // also starts with reward gets 71016, not 77777. The prefix tests call startsWith on scene
-        // itself, so scene must not be null once the three equality checks fail.
+        // itself, so scene must not be null once the feed set test fails.
         String sceneCode = "";
-        if (TextUtils.equals(scene, "feed_connect")
-                || TextUtils.equals(scene, "feed_connect_menu")
-                || TextUtils.equals(scene, "feed_connect_fail")) {
+        if (FEED_CONNECT_SCENES.contains(scene)) {
             sceneCode = "91009";
         } else if (scene.startsWith(SceneTypes.SPLASH_SCENE)) {
             sceneCode = "55001";
@@ -107,12 +147,8 @@
     @Override
     public boolean isInterstitialScene(String scene) {
 
-        // Exactly these four names count as interstitial; they are also the four that
-        // AdStrategyConfig.mapScene folds into interstitial_reward.
-        return "interstitial_hot_launcher".equals(scene)
-                || "interstitial_change_tab".equals(scene)
-                || "interstitial_connected".equals(scene)
-                || "interstitial_reward".equals(scene);
+        // See INTERSTITIAL_SCENES; a null scene is not contained and gives false.
+        return INTERSTITIAL_SCENES.contains(scene);
     }
 
     @Override
@@ -208,4 +244,11 @@
         }
         return sessionId;
     }
+
+    /**
+     * Collects scene names into a read-only set, so no lookup can change a scene family.
+     */
+    private static Set<String> setOf(String... names) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(names)));
+    }
 }
